The ring buffer works out where an entry sits in its arrays separately in each method that needs to know: the append, the growth step and the removal from the head each carry their own version of the wrap-around arithmetic, padded with local copies of the fields. A slip in any one of them would silently corrupt the order of entries. Please tidy this so the wrapping rule is stated once and the methods read as plain queue operations. Behaviour, public members, results and the doubling growth must all stay exactly as they are today.

The class stores entries in two parallel arrays, with startIndex and size marking the live part. Everything depends on one rule: the entry a given distance from the head lives at startIndex plus that distance, modulo the array length. Today that rule has no home. It is spelled out afresh wherever a slot is needed, each time in a slightly different shape.

In add it appears twice. The first form adds startIndex and currentSize, subtracts one and takes the remainder by this.values.length, to find the newest timestamp. The second adds two locals and takes the remainder by a local array's length, to find the free slot. In poll it appears again as start plus one modulo the length. In grow it is not written as a remainder at all, but as a split into a tail piece and a head piece, copied separately for each array.

None of these is wrong as it stands, so I am not chasing a defect. The weakness is that a reader has to prove four times that the same mapping is meant, and anyone adjusting one of them has to remember the others. An off-by-one here would not necessarily throw. It could put a value beside the wrong timestamp, or compare a new time with the wrong entry, and the buffer would carry on with bad data.

I will give the mapping a single private method, slotAt, which takes an offset from the head and returns the array slot. Offset zero is the oldest entry, size minus one is the newest, and size is the next free slot as long as there is room. With that in place, add asks for slotAt(this.size - 1) when comparing times and slotAt(this.size) when storing, and poll moves the head to slotAt(1). Each call says which entry it means, and the modulo is out of sight.

The worked figures already in the comments make a good check. With start 8, size 3 and capacity 10, the present comparison computes (8 + 3) - 1, which is 10, and lands in slot 0; the new one passes offset 2 and gets (8 + 2) % 10, also 0. For the append, the present code computes 11 % 10 and stores in slot 1, and slotAt(3) gives the same slot. I will keep those examples in the comments, but drop the formula from the first, since the method now states it.

There is one subtlety in add. The present code reads size into currentSize, may call clear, calls grow, and then reads startIndex, size and values again into fresh locals. The second read matters, because clear resets the window and grow replaces the arrays. If I reused a value taken before those calls, an append after a reset would land in the wrong place. Reading the fields directly at the point of use avoids the trap and removes the need for two differently named copies of the size. The order stays the same: compare, perhaps clear, grow, then store.

The largest simplification is in grow. It currently makes up to four System.arraycopy calls with a tail length, a head length and a guard for an empty head. What it achieves is simple: the entry at offset i moves to slot i of the new arrays. A single loop over the old capacity says precisely that, copying the timestamp and the value together. Because the method returns early while size is below capacity, the whole old array is live when the loop runs, so looping to capacity covers every entry.

Take capacity 10 and start 4. Today slots 4 to 9 are copied to 0 to 5, and slots 0 to 3 to 6 to 9. In the loop, offset 5 maps to slot 9 and offset 6 maps to (4 + 6) % 10, which is 0, so the result is identical. With start 0 the present guard skips the head copies, and the loop simply maps every offset to itself, so no special case is needed. The loop must finish before the fields are pointed at the new arrays, because slotAt divides by the current array length; the assignments already follow the copying, and they stay there.

I did consider keeping the bulk copies behind a small helper called once per array. That would preserve the speed of arraycopy, but the helper would have to accept plain Object arguments to serve both a long array and a generic one, and it would leave a second statement of the wrapping rule in the class. Growth happens only when the buffer is full, and the capacity doubles each time, so the per-entry cost is spread over many appends. I accept a slightly slower growth step in exchange for one rule.

The loop in popUntil has a smaller awkwardness of the same kind. It runs forever on paper, copies size into a local, and breaks when that is not positive. Making this.size > 0 the loop condition says the same thing directly. An empty buffer still skips the body, with value at its initial null.

Nothing changes for callers. The matrix helper holds one of these buffers as a cache of float arrays, and it keeps compiling because every public field and method retains its name and signature. The new method is private and takes no lock of its own, so the existing arrangement, where the state-changing helpers are reached here from synchronized methods, still holds. The header comment should mention where the mapping lives, so the next person uses it.

A test worth having crosses the wrap and the growth together. Add times 10 to 100 in steps of ten, call pollFloor(40) so the head moves to slot 4, then add 110 to 140 to fill the array and 150 to force growth. Afterwards startIndex should be 0, size 11, and the array length 20, with each value still beside its own timestamp in increasing order. A second case should append a time equal to the newest while the window is wrapped, and check that only the new entry remains.

@@ -2,8 +2,9 @@
  * Ring buffer of values keyed by increasing microsecond timestamps, held in two parallel arrays
  * that start at 10 slots and double when full. add appends at the tail, but first empties the
  * buffer if the new time is not later than the newest. pollFloor removes entries from the head up
- * to the given time and returns the last one removed. startIndex and size mark the live window;
- * grow, popUntil and poll change it and are reached here only from synchronized methods.
+ * to the given time and returns the last one removed. startIndex and size mark the live window,
+ * and slotAt is the one place that turns an offset into that window into an array slot. grow,
+ * popUntil and poll change the window and are reached here only from synchronized methods.
  */
 package com.talrevia.mapsdk;
 
@@ -20,42 +21,34 @@
     public int size;
 
     public final synchronized void add(long timeUs, V value) {
-        int currentSize = this.size;
-        // Newest slot is (start + size - 1) mod capacity; with start 8, size 3, capacity 10 that
-        // is slot 0. A time equal to or before it clears the buffer.
-        if (currentSize > 0 && timeUs <= this.timesUs[((this.startIndex + currentSize) - 1) % this.values.length]) {
+        // With start 8, size 3, capacity 10 the newest entry is in slot 0. A time equal to or
+        // before it clears the buffer.
+        if (this.size > 0 && timeUs <= this.timesUs[slotAt(this.size - 1)]) {
             clear();
         }
         grow();
-        int start = this.startIndex;
-        int size = this.size;
-        V[] values = this.values;
         // Tail slot after growth; with start 8, size 3, capacity 10 the new entry lands in slot 1.
-        int index = (start + size) % values.length;
+        int index = slotAt(this.size);
         this.timesUs[index] = timeUs;
-        values[index] = value;
-        this.size = size + 1;
+        this.values[index] = value;
+        this.size++;
     }
 
     public final void grow() {
-        V[] values = this.values;
-        int capacity = values.length;
+        int capacity = this.values.length;
         if (this.size < capacity) {
             return;
         }
-        // Unrolls into the new arrays: with capacity 10 and start 4, slots 4 to 9 go to 0 to 5 and
-        // slots 0 to 3 go to 6 to 9, so startIndex becomes 0.
+        // The buffer is full, so every old slot is live. Each entry moves to the slot equal to its
+        // offset: with capacity 10 and start 4, slots 4 to 9 go to 0 to 5 and slots 0 to 3 go to
+        // 6 to 9, so startIndex becomes 0.
         int newCapacity = capacity * 2;
         long[] newTimesUs = new long[newCapacity];
         V[] newValues = (V[]) new Object[newCapacity];
-        int start = this.startIndex;
-        int tailLength = capacity - start;
-        System.arraycopy(this.timesUs, start, newTimesUs, 0, tailLength);
-        System.arraycopy(this.values, this.startIndex, newValues, 0, tailLength);
-        int headLength = this.startIndex;
-        if (headLength > 0) {
-            System.arraycopy(this.timesUs, 0, newTimesUs, tailLength, headLength);
-            System.arraycopy(this.values, 0, newValues, tailLength, this.startIndex);
+        for (int offset = 0; offset < capacity; offset++) {
+            int slot = slotAt(offset);
+            newTimesUs[offset] = this.timesUs[slot];
+            newValues[offset] = this.values[slot];
         }
         this.timesUs = newTimesUs;
         this.values = newValues;
@@ -71,11 +64,7 @@
     public final V popUntil(long timeUs, boolean onlyOlder) {
         V value = null;
         long previousTimeDiff = Long.MAX_VALUE;
-        while (true) {
-            int size = this.size;
-            if (size <= 0) {
-                break;
-            }
+        while (this.size > 0) {
             long timeDiff = timeUs - this.timesUs[this.startIndex];
             // With onlyOlder, this stops at the first entry after timeUs. Otherwise a later entry
             // is taken only if it is closer than the last one popped. For times 10, 20 and 30 and
@@ -98,16 +87,20 @@
         Arrays.fill(this.values, null);
     }
 
+    // Maps an offset from the head to its array slot, wrapping past the last slot. Offset 0 is the
+    // oldest entry, size - 1 the newest, and size the next free slot while the buffer is not full.
+    private int slotAt(int offset) {
+        return (this.startIndex + offset) % this.values.length;
+    }
+
     @Nullable
     public final V poll() {
         // Polling an empty buffer fails this check.
         Preconditions3.checkState(this.size > 0);
-        V[] values = this.values;
-        int start = this.startIndex;
-        V value = values[start];
-        values[start] = null;
+        V value = this.values[this.startIndex];
+        this.values[this.startIndex] = null;
         // The head wraps to slot 0 after the last slot.
-        this.startIndex = (start + 1) % values.length;
+        this.startIndex = slotAt(1);
         this.size--;
         return value;
     }
